The location input field is drawn taller than the 45dp it reserves in the layout, so its rounded grey background spills over whatever sits directly above and below it. Typing a line break or a long place name makes the field grow further, and the overlap with it. The field should occupy exactly the 45dp it draws, and keep its text on a single line that scrolls sideways, with Enter no longer adding a line break. Colours, corner radius, hint, minimum width and the way edits are reported should stay as they are. A preview should show fields stacked directly on each other.

The field asks for a height of 45dp and then applies wrapContentHeight with unbounded set to true. The first modifier fixes what the parent reserves. The second lets the Material TextField ignore that limit and measure at the height it prefers, centred on the slot. The existing comment describes this as intended, because forcing the Material field down to 45dp would squeeze its text against its built-in vertical padding. The cost is that the reserved size and the drawn size disagree.

The Material filled field has a default minimum height of 56dp. With ordinary text, the grey container is therefore about 56dp tall in a 45dp slot, and roughly 5.5dp sticks out at the top and the same at the bottom. Two of these fields placed directly under each other in a Column overlap by about 11dp. Callers can only hide this by adding spacing that makes up for an overflow they have no way to know about.

The second half of the problem is that nothing limits the field to one line. TextField is multi-line by default, and the unbounded wrap gives it no ceiling. If inputValue is "North\nHarbour", the field measures two lines plus padding, grows past 56dp, and spreads further over its neighbours while the parent still reserves 45dp. A long name that wraps does the same. A location is a single-line value, so the field gains nothing from accepting line breaks on Enter.

The smallest fix would be to drop wrapContentHeight and keep TextField. That brings back the squeezing the modifier was there to avoid, since this TextField call offers no parameter for its content padding. Raising the slot to 56dp would remove the overlap, but it would shift every screen that uses the field and abandon the 45dp design height. Material's decoration box does accept custom padding, but it is an experimental API whose parameters have changed between releases. I prefer BasicTextField from the foundation library with a small decoration of its own, because the surface here is only a rounded background, a hint and the text.

In the new version, height(45.dp) and the background sit on the same modifier chain, so the grey shape is exactly what the parent measures. The decoration Box takes the full height and aligns its content to CenterStart, which centres the text without any vertical padding to compete with. With singleLine set, "North\nHarbour" can no longer change the height: the field stays 45dp tall and shows one line. A long name scrolls sideways under the cursor. Two stacked fields take 90dp and touch without overlapping.

Leaving the Material component means I have to carry over the defaults it supplied silently. It has a minimum width of 280dp, which matters to any caller that does not set a width, so I apply TextFieldDefaults.MinWidth through defaultMinSize. Its horizontal content padding is 16dp, its cursor uses the primary colour, and its placeholder uses bodyLarge in onSurfaceVariant. I set all of these explicitly so the field still looks like itself. The transparent indicator colours need no counterpart, because BasicTextField draws no underline. The disabled colours go too, since enabled is always true.

The hint is drawn only while model.inputValue is empty. With an empty inputValue, the Box holds the hint and the empty inner text field, so the cursor still appears at the start. With "Oslo", only the text is drawn. The inner text field has to be called in both cases, otherwise the input would not work. I also limit the hint to one line with an ellipsis, since a long hint has no second line to use at this height. The value still comes from the model, and each change still goes to onTextChange, so the caller remains the owner of the text.

Two points still have to be checked on a device. At very large font scales, the bodyLarge line height can exceed 45dp, so the hint may lose a little of its spacing at the edges. A caller that passes its own fixed height through modifier will also now get a background that fills that height. I accept both, because a predictable box is the aim, but the screens that use the field deserve a look.

A UI test should pin down that the field's height is 45dp with empty text, with long text and with text containing a line break, and that the hint disappears once inputValue is not empty. It should also check that typing calls onTextChange while the shown text waits for a new model. For visual review, I add a preview that stacks the filled and empty samples with no spacing, since the existing previews each show one field alone and cannot reveal an overlap.

@@ -2,20 +2,29 @@
  * Draws a rounded, themed text field for typing a location, showing the model's input text with
  * its hint as placeholder. The field keeps no text state of its own: each edit goes out through
  * onTextChange, and the shown text changes only once the caller passes in a new model with the
- * updated inputValue. Two previews render it with a filled and an empty sample model.
+ * updated inputValue. The text stays on one line, so the field always keeps its fixed height.
+ * Two previews render it with a filled and an empty sample model, and a third stacks both.
  */
 package com.raldano.client.mobile.ui.addresses.common.components.cityselectioninputfieldcomponent
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
@@ -26,30 +35,39 @@
     model: LocationSelectionInputModel,
     onTextChange: (String) -> Unit,
 ) {
-    // The 45dp height fixes the slot, and wrapContentHeight with unbounded set lets the field
-    // measure at its own preferred height, centered on that slot, instead of being forced down to
-    // 45dp. The same grey container in every state and transparent indicators make it look the
-    // same whether focused or not, with no underline.
-    TextField(
+    // The grey background is drawn at exactly the 45dp that the parent measures, so the field never
+    // reaches over its neighbours. The Material TextField needs more height than that, hence the
+    // BasicTextField; minimum width, side padding, cursor and hint follow the Material defaults.
+    BasicTextField(
         modifier = modifier
+            .defaultMinSize(minWidth = TextFieldDefaults.MinWidth)
             .height(45.dp)
-            .wrapContentHeight(unbounded = true),
+            .background(LocalTheme.current.colors.grey33, RoundedCornerShape(25.dp)),
         value = model.inputValue,
         onValueChange = { onTextChange(it) },
         enabled = true,
-        placeholder = {
-            Text(text = model.hint)
+        singleLine = true,
+        textStyle = LocalTheme.current.textStyles.medium14spBlack,
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                if (model.inputValue.isEmpty()) {
+                    Text(
+                        text = model.hint,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                innerTextField()
+            }
         },
-        textStyle = LocalTheme.current.textStyles.medium14spBlack,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = LocalTheme.current.colors.grey33,
-            unfocusedContainerColor = LocalTheme.current.colors.grey33,
-            disabledContainerColor = LocalTheme.current.colors.grey33,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
-        shape = RoundedCornerShape(25.dp),
     )
 }
 
@@ -72,3 +90,12 @@
         onTextChange = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun CitySelectionInputFieldComponentStackedPreview() {
+    Column {
+        CitySelectionInputFieldComponentWithInputPreview()
+        CitySelectionInputFieldComponentWithoutInputPreview()
+    }
+}
